Coupon tags on the brand-hall ticket list are one-shot. The first coupon with valid goods passed to `applyCoupon` wins, and every later one is silently ignored, so tickets covered only by a second coupon never show the tag, and neither do tickets from a reloaded goods response. A tag also cannot be taken off once the coupon no longer applies.

Let `applyCoupon` be called for several coupons and responses, with at most one added coupon tag per ticket, even when a goods id is listed twice. Add a public `clearCoupons()` that removes only those added tags and refreshes the list.

`applyCoupon` starts with two guards. The first drops a coupon whose `validGoodIds` is null or empty, which is right, because such a coupon has no ticket to mark. The second returns when `appliedCoupons[productId]` is already set, and that guard is the cause of the limitation.

The map is keyed by `productId`, and its own comment says that this value is fixed for one instance. The map therefore works as a single flag: after one coupon with valid goods, the function does nothing for the rest of the view's life. The caller gets no sign of this, since the function returns nothing and shows nothing.

Take two coupons, the first valid for goods "101" and the second for goods "102", and a response with a plain ticket for each. Under the present lines the first call puts a "券" tag on ticket 101, and the second call returns at the guard, so ticket 102 stays bare although a usable coupon exists for it. With the new lines the second call reaches the tagging loop and ticket 102 gets its tag, while ticket 101 keeps the one it has.

The guard also blocks a second case. The tags are written into the ticket objects of the response that is passed in, so a newly loaded response brings objects without them. Calling `applyCoupon` again with that response and the same coupon does nothing today, because the coupon is already stored. Whether a screen really reloads goods into the same view still has to be checked, but the function should not stand in the way.

I cannot simply delete the guard, because it is also what prevents duplicates. The loop adds a tag for every match of a goods id and a ticket, and it never looks at what the ticket already carries. Without the guard, two coupons that both cover goods "101" would leave two "券" tags on one ticket. A smaller form of this exists already: `validGoodIds` of "101", "101" matches the same ticket twice and adds two tags in a single call.

So the thing to remember is the ticket that has been tagged, and not the coupon. I replace `appliedCoupons` with `couponTags`, a map from each ticket to the tag object this view has put on it. `addCouponTag` returns early when the ticket is already a key, which covers overlapping coupons, repeated goods ids, and a ticket object that turns up in two of the gathered sections.

Another way would be to look through `secondTagItems` for an entry whose type is "coupon". I decide against it because a goods response may bring such a tag itself, and I could not tell the two apart afterwards. Today a ticket with a tag of that kind from the response still receives the view's own tag, and with `couponTags` it continues to do so.

The map is an `IdentityHashMap`. The keys are mutable model objects, and I don't want to depend on whether `TicketTypeVo` defines `equals` or `hashCode`. If it did, adding a tag could change the hash of a key, or two separate ticket objects with the same content could count as one and the second would go untagged. Comparing by reference fits what the code does, which is to change particular objects in place.

Keeping the tag object as the value is what makes removal exact. `clearCoupons` walks the map, and `removeCouponTag` removes only the entry that is the same reference. If a ticket has a promotion tag and the added "券" tag, the promotion tag remains. After that the map is emptied, so a later `applyCoupon` can tag the same tickets again. A caller whose coupon has been used up can clear and then apply the coupons that are left. I considered withdrawing one coupon at a time, but nothing in these lines gives a coupon an id, and a ticket covered by two coupons would need counting.

One detail of removal concerns the list itself. When a ticket has no `secondTagItems`, the tagging code creates an `ArrayList` for it. After the only tag is removed, an empty list would remain where there used to be null. I set the property back to null when the list ends up empty. The existing null check shows that tickets without a list are normal, so code that draws tickets probably copes with null. A ticket that arrived with an empty list also ends up with null, and I accept that.

The rules for which tickets qualify stay as they are. An item with any `packageType` or any `clientGoodType` is skipped, and the goods id must be among `validGoodIds`. I turn the loop round so that it visits each ticket once and asks whether its `suppGoodsId` is contained in the coupon's ids. The old comparison was `==` between the same two values, so `contains` gives the same answer. The tag is still appended at the end of the ticket's list.

Redrawing needs a decision as well. A first coupon today always notifies every adapter, even when no ticket matches, and I keep that for every accepted coupon. The cost is that a repeated call now causes a redraw where it used to return early, which I find acceptable for a call that happens once per coupon. `clearCoupons` notifies the adapters only if there was something to remove. Both functions share `refreshAdapters`, so the loop over `adapters` exists once.

For callers, the signature of `applyCoupon` does not change. `GoodsListView` and `FilteredGoodsView` extend this class, and they inherit the new function without any work. A caller that passes several coupons in a row and was content to see only the first one marked will now see all of them marked, which is the purpose. The map holds references to tagged tickets until `clearCoupons` is called or the view goes away, so tickets of a replaced response live a little longer. For lists of this kind that should be small. The comments that describe the single-coupon rule and the adapter refresh have to follow, because they would otherwise be false.

A test should use a small subclass with one recording adapter. It should apply coupons for "101" and "102" and expect one tag on each ticket, then apply the "101" coupon again and still expect one tag. Ids of "101", "101" should give a single tag, and a fresh response should be tagged after an earlier one. For clearing, it should start with a ticket that has a promotion tag and a ticket without any list, and expect the promotion tag alone on the first and null on the second. It should also check that applying works again after clearing, that a coupon with empty ids tags nothing, and that clearing an untagged view notifies no adapter.

@@ -4,8 +4,9 @@
  * it opens TicketBookActivity directly, starts login first, or asks BrandHallDetailPresenter for a
  * buy qualification that comes back through onResponse. selectedTicket is the state shared across
  * these steps: it is set before login or the qualification request and read again when either
- * returns. applyCoupon adds a coupon tag to matching tickets in a goods response, then refreshes
- * every adapter that subclasses put into adapters.
+ * returns. applyCoupon adds a coupon tag to matching tickets in a goods response and can be called
+ * for several coupons; clearCoupons takes those tags off again. Both then refresh every adapter
+ * that subclasses put into adapters.
  */
 package com.alsaria.ticket.brandHallMvp.view
 
@@ -41,6 +42,7 @@
 import com.alsaria.ticket.ticketDetailMvp.utils.TicketBundleBuilder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.IdentityHashMap
 
 /**
  * 品牌馆详情页商品展示基类
@@ -56,8 +58,8 @@
      */
     protected val context: Context = goodsLayout.context!!
     /**
-     * Subclasses fill this list, and applyCoupon notifies each adapter in it after tagging
-     * tickets.
+     * Subclasses fill this list, and applyCoupon and clearCoupons notify each adapter in it after
+     * changing the coupon tags of tickets.
      */
     protected val adapters: ArrayList<BaseAdapter> = ArrayList()
     private val requestCode = 4369
@@ -66,10 +68,11 @@
     private val bundleHelper: TicketBundleBuilder
     private var selectedTicket: TicketTypeVo? = null
     /**
-     * Keyed by productId, which is fixed for one instance, so the map holds at most one coupon and
-     * only the first applyCoupon call with valid goods takes effect.
-     */
-    private val appliedCoupons: MutableMap<String, ProductUsableCouponVo> = HashMap()
+     * The coupon tag that this view has added to each ticket, so that a ticket gets at most one and
+     * clearCoupons can find it again. Tickets are compared by reference, because the tags are
+     * written into the ticket objects themselves.
+     */
+    private val couponTags: MutableMap<TicketTypeVo, ClientTicketGoodsTagItems> = IdentityHashMap()
     private val productVo: ClientTicketProductVo
 
     /**
@@ -104,13 +107,15 @@
         }
     }
 
-    /** 应用优惠券标记 */
+    /**
+     * 应用优惠券标记
+     *
+     * Can be called once per coupon, and again for a newly loaded response: tags from earlier calls
+     * stay, and a ticket covered by several coupons still gets only one tag.
+     */
     fun applyCoupon(response: ClientSuppGoodsVoResponse, couponVo: ProductUsableCouponVo) {
-        // A coupon with no valid goods ids is ignored and not stored, so a later coupon can still
-        // apply.
+        // A coupon with no valid goods ids is ignored.
         if (couponVo.validGoodIds == null || couponVo.validGoodIds.isEmpty()) return
-        if (appliedCoupons[productId] != null) return
-        appliedCoupons[productId] = couponVo
         // Gathers tickets from four sections: recommended items as they are, the simple list
         // through collectFromLevel, and the other and category lists one level down, taking only
         // items that have children.
@@ -143,26 +148,61 @@
                 all.addAll(item.itemDatas)
             }
         }
-        // Only plain goods are tagged: items with any packageType or clientGoodType are skipped. A
-        // goods id listed twice in validGoodIds adds two tags to the same item.
-        for (goodId in couponVo.validGoodIds) {
-            for (item in all) {
-                if (!TextUtils.isEmpty(item.packageType)) continue
-                if (TextUtils.isEmpty(item.clientGoodType) && goodId == item.suppGoodsId) {
-                    if (item.secondTagItems == null) {
-                        item.secondTagItems = ArrayList()
-                    }
-                    item.secondTagItems.add(ClientTicketGoodsTagItems("券", "coupon", null))
-                }
+        // Only plain goods are tagged: items with any packageType or clientGoodType are skipped.
+        for (item in all) {
+            if (!TextUtils.isEmpty(item.packageType)) continue
+            if (!TextUtils.isEmpty(item.clientGoodType)) continue
+            if (couponVo.validGoodIds.contains(item.suppGoodsId)) {
+                addCouponTag(item)
             }
         }
         // The tags change the item objects in place, and the adapters are then told to redraw.
+        refreshAdapters()
+    }
+
+    /**
+     * 清除优惠券标记
+     *
+     * Takes off every tag that applyCoupon has added and leaves the other tags of a ticket alone.
+     * Afterwards applyCoupon can tag the same tickets again. Does nothing if no ticket is tagged.
+     */
+    fun clearCoupons() {
+        if (couponTags.isEmpty()) return
+        for ((item, tag) in couponTags) {
+            removeCouponTag(item, tag)
+        }
+        couponTags.clear()
+        refreshAdapters()
+    }
+
+    // ==================== 内部实现 ====================
+
+    private fun addCouponTag(item: TicketTypeVo) {
+        // A second coupon, or a goods id listed twice, can name a ticket that is already tagged.
+        if (couponTags.containsKey(item)) return
+        val tag = ClientTicketGoodsTagItems("券", "coupon", null)
+        if (item.secondTagItems == null) {
+            item.secondTagItems = ArrayList()
+        }
+        item.secondTagItems.add(tag)
+        couponTags[item] = tag
+    }
+
+    private fun removeCouponTag(item: TicketTypeVo, tag: ClientTicketGoodsTagItems) {
+        // Compared by reference, so a coupon tag that came with the goods response stays. A list
+        // left empty goes back to null, as on a ticket that never had tags.
+        val tags = item.secondTagItems ?: return
+        tags.removeAll { it === tag }
+        if (tags.isEmpty()) {
+            item.secondTagItems = null
+        }
+    }
+
+    private fun refreshAdapters() {
         for (adapter in adapters) {
             adapter.notifyDataSetChanged()
         }
     }
-
-    // ==================== 内部实现 ====================
 
     private fun collectFromLevel(
         hierarchyList: List<TicketTypeVo>,
